An alert opened through showNomalAlert can only be closed by the user or by the next such alert. A screen that goes away while its alert is up has no means of taking it down, so the window outlives its screen. Let a screen close the alert it opened, without touching an alert that another screen has opened since, and learn whether anything was closed.

showNomalAlert shows mAlert, stores it in currentDialog behind a weak reference, and ends there without handing the dialog back. The only code that closes a stored alert is dismissDialog, which is private, so it serves the next showNomalAlert and nobody else. A screen that is being destroyed with its alert still up can do nothing about it. On Android that leaks the dialog's window, and a later dismiss() on a dialog whose activity is already gone can throw because the view is no longer attached. The next alert may run into exactly that, since isShowing() can still be true for such a dialog.

Making dismissDialog public would be the shortest route, but it closes whatever is tracked, regardless of who opened it. The field is static and shared by the whole process, and when one activity starts another, the first one's onDestroy usually runs after the second is already on screen. A blind dismissal there could take down the second screen's alert. Returning the dialog from showNomalAlert would also work, but every screen would then have to keep its own field for something this class already tracks. I prefer to remember the context next to the dialog and let dismissNomalAlert act only when the caller passes that same context.

Take an alert shown with activity A. Today, when A is destroyed, currentDialog still points to the showing dialog and A has nothing to call. With the new method, dismissNomalAlert(A) finds the matching context, dismisses the dialog and returns true; a second call finds the references cleared and returns false. Now let B show its own alert before A is destroyed: the stored context is B, so dismissNomalAlert(A) returns false and B's alert stays up.

The context goes behind a weak reference as well, otherwise the static field would keep a finished activity reachable, which the existing comment is careful to avoid. A weak reference whose target is gone yields null, so a null argument could count as a match; I reject null explicitly. The comparison is by identity, so a caller that showed the alert with a wrapper has to pass that wrapper, and the method's comment should say so. If the user has already closed the alert, isShowing() is false and the answer is false, with the references left until the next alert replaces them, as happens now for the dialog.

dismissDialog needs to report whether it closed something, so it returns a boolean; its condition stays the same, and showNomalAlert can ignore the result. The comments on the references and the class header need to mention the context too. A test should pin down four cases: same context with a showing alert, a repeated call, a different context, and null, checking both the result and whether the dialog is still showing.

@@ -2,8 +2,9 @@
  * Static UI helpers: three click-debounce checks and builders for the permission and alert
  * dialogs. Each debounce check keeps its own last-call time in a static field shared by every
  * caller in the process, so calls from different screens affect each other. Each check reads the
- * clock and overwrites the stored time on every call. Only showNomalAlert records its dialog, in a
- * weak reference, so that a later showNomalAlert can dismiss it before showing the next one.
+ * clock and overwrites the stored time on every call. Only showNomalAlert records its dialog and
+ * the context it was shown with, in weak references, so that a later showNomalAlert can dismiss it
+ * before showing the next one and dismissNomalAlert can close it when its screen goes away.
  */
 package com.android.baselibrary.widget;
 
@@ -118,20 +119,38 @@
                 .setCustomDialogButtonClickLisener(clickLisener)
                 .create(backPress);
         mAlert.show();
-        // The weak reference keeps the static field from holding the dialog, and the Context it
+        // The weak references keep the static fields from holding the dialog, and the Context it
         // was built with, reachable.
         currentDialog = new WeakReference<Dialog>(mAlert);
+        currentDialogContext = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Dismisses the alert last shown by showNomalAlert, but only if it is still showing and was
+     * shown with this very context object; an alert opened by another screen is left alone. Meant
+     * for a screen that is going away, for example from onDestroy. Returns true when an alert was
+     * dismissed.
+     */
+    public static boolean dismissNomalAlert(Context context) {
+        if (context == null || currentDialogContext == null || currentDialogContext.get() != context) {
+            return false;
+        }
+        return dismissDialog();
     }
 
     private static WeakReference<Dialog> currentDialog;
+    private static WeakReference<Context> currentDialogContext;
 
-    private static void dismissDialog() {
-        // currentDialog is cleared only when a showing dialog was dismissed; otherwise it stays
-        // until the next showNomalAlert replaces it.
+    private static boolean dismissDialog() {
+        // Both references are cleared only when a showing dialog was dismissed; otherwise they
+        // stay until the next showNomalAlert replaces them.
         if (currentDialog != null && currentDialog.get() != null && currentDialog.get().isShowing()) {
             currentDialog.get().dismiss();
             currentDialog = null;
+            currentDialogContext = null;
+            return true;
         }
+        return false;
     }
 
 }
